The wallpaper detail binding repeats itself in ways that make it easy to get wrong. The constructor casts and clears the tag of five bound views with the same two lines each time. The dirty bits 0x1/0x2 and the variable ids 25/28 appear as bare numbers in several places that must agree. The image branch also reads the view model field twice, while the page is read once into a local.

The class should say each of these facts once and read both variables the same way, with no change to what is bound or when.

The class keeps two pieces of bookkeeping that have to agree across several methods. Each variable has a dirty bit: 0x1L for the page and 0x2L for the view model. Each also has a variable id: 25 for the page and 28 for the view model. The setters pass the pair to markDirty, as in `markDirty(0x1L, 25)`. setVariable compares the incoming id against 25 and 28. executeBindings tests `dirtyFlags & 0x1L` and `dirtyFlags & 0x2L`. So the same number is written in two or three places with nothing tying them together.

If someone adds a third variable, or renumbers one, the setter could mark a bit that executeBindings never tests. That would fail silently: the view simply would not refresh. Named constants close that gap without changing any value.

The constructor has the same kind of repetition. For each of the five bound views it casts the mapped entry and then calls `setTag(null)` on it. That is ten lines that differ only in the index and, for the first one, the ImageView cast. A small static helper can do the cast-and-clear in one place. It takes the bindings array and an index, casts the entry to View, clears its tag and returns it. Each assignment then becomes a single line.

The first view still gets its `(ImageView)` cast applied to the helper's result. A wrong view type therefore still fails with a ClassCastException at construction, as it does now. The helper is static because it touches only its arguments. That keeps it legal to call from the constructor before any instance state matters.

The 6 passed to mapBindings is the slot count for this layout, and indices 1 to 5 are the ones the constructor reads. I give that number a name too, with a comment saying the bound views sit at 1 to 5. The public two-argument constructor keeps its signature. The mapper builds the binding with `new FragmentWallPaperDetailBindingImpl(bindingComponent, view)`, so that call compiles and behaves as before.

The last awkwardness is in executeBindings. The page is copied into a local, `page`, before the branches. The image branch instead writes `mViewModel == null ? null : mViewModel.getUrl()`, which reads the field twice. Binding normally runs on the main thread, so this probably never bites in practice. Still, the setters are written to be safe against concurrent calls: markDirty takes the lock for that reason. A setViewModel(null) landing between the null check and getUrl() would throw.

Reading the view model once into a local, the same way the page is read, makes the two branches look alike and removes that window. I prefer this to wrapping the whole branch in the lock. The comments already state that setters running during a pass re-set their bit for the next pass, and holding the lock across adapter calls would block those setters for no gain.

I consider a further step: folding the four bindClick calls into a loop over an array of views and handlers. The handlers are method references whose target type belongs to the adapter's signature, which I would have to check. Building an array of them would mean naming that type here. The four calls are short, parallel, and each already guards `page == null`, so I leave them as they are. The same goes for the setters: each is one line, and routing them through a shared generic method would only hide which field is assigned.

To show the values, take `setVariable(25, somePage)`. Today it matches `25 == variableId`, calls setPage, and that calls `markDirty(0x1L, 25)`. The flags gain bit 0x1, property 25 is notified, and a rebind is requested. After the change it matches `VARIABLE_PAGE == variableId`, where VARIABLE_PAGE is 25, and calls `markDirty(DIRTY_PAGE, VARIABLE_PAGE)`, which is the same pair of values. On the next pass `dirtyFlags & DIRTY_PAGE` is non-zero, and the four click views are rebound exactly as before. `setVariable(7, x)` still falls through to `return false` in both versions.

For the view model, take a first pass right after construction. mDirtyFlags is -1L, so both bits test non-zero. With no view model set, both versions call bindImageUrl with a null URL. Suppose a model whose getUrl() returns some string is set. Today the branch reads mViewModel, finds it non-null, reads it again and passes the URL. After the change it reads it once into `viewModel` and passes `viewModel.getUrl()`, which is the same string. The only case that differs is a concurrent change between the two reads, and there the new code uses one consistent snapshot instead of possibly throwing.

Some things do not change at all. hasPendingBindings still compares against zero. invalidateAll still sets -1L. onFieldChange still returns false. The header comment's description of bits 0x1 and 0x2 stays true, because the constants hold exactly those values. The comment on the image branch about a null view model passing a null URL also stays true, and I leave it unchanged.

A test should pin down three things. First, construction clears the tag on all five bound views. Second, setVariable(25, …) and setVariable(28, …) each mark only their own bit, so that after a pass only the matching adapter calls happen. Third, an unknown id returns false without marking anything.

@@ -26,22 +26,28 @@
   private final View mboundView4;
   private final View mboundView5;
 
+  /** Number of mapped binding slots; the bound views sit at indices 1 to 5. */
+  private static final int BINDING_COUNT = 6;
+  /** Dirty bit for the page, which drives the four click handlers. */
+  private static final long DIRTY_PAGE = 0x1L;
+  /** Dirty bit for the view model, which drives the image URL. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Variable id of the page, as used by setVariable and notifyPropertyChanged. */
+  private static final int VARIABLE_PAGE = 25;
+  /** Variable id of the view model, as used by setVariable and notifyPropertyChanged. */
+  private static final int VARIABLE_VIEW_MODEL = 28;
+
   public FragmentWallPaperDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
   }
 
   private FragmentWallPaperDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    mboundView1 = (ImageView) bindings[1];
-    mboundView1.setTag(null);
-    mboundView2 = (View) bindings[2];
-    mboundView2.setTag(null);
-    mboundView3 = (View) bindings[3];
-    mboundView3.setTag(null);
-    mboundView4 = (View) bindings[4];
-    mboundView4.setTag(null);
-    mboundView5 = (View) bindings[5];
-    mboundView5.setTag(null);
+    mboundView1 = (ImageView) takeView(bindings, 1);
+    mboundView2 = takeView(bindings, 2);
+    mboundView3 = takeView(bindings, 3);
+    mboundView4 = takeView(bindings, 4);
+    mboundView5 = takeView(bindings, 5);
     root.setTag(null);
     setRootTag(root);
     // Sets every bit again and asks for the first rebind, once all view fields are assigned.
@@ -57,6 +63,16 @@
   @Override
   public synchronized boolean hasPendingBindings() {
     return mDirtyFlags != 0;
+  }
+
+  /**
+   * Casts one mapped binding entry to a view and clears its tag, so every bound view is taken
+   * over the same way.
+   */
+  private static View takeView(Object[] bindings, int index) {
+    View view = (View) bindings[index];
+    view.setTag(null);
+    return view;
   }
 
   private void markDirty(long flag, int variableId) {
@@ -82,34 +98,36 @@
       // its bit again and leaves it for the next pass instead of losing it.
       mDirtyFlags = 0;
     }
+    // Each variable is read once, so a branch works on one consistent value for the whole pass.
     WallPaperDetailFragment page = mPage;
-    if ((dirtyFlags & 0x1L) != 0) {
+    WallPaperDetailViewModel viewModel = mViewModel;
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
       ViewBindingAdapters.bindClick(mboundView2, page == null ? null : page::onBackClick, null);
       ViewBindingAdapters.bindClick(mboundView3, page == null ? null : page::downloadWallpaper, null);
       ViewBindingAdapters.bindClick(mboundView4, page == null ? null : page::setWallpaper, null);
       ViewBindingAdapters.bindClick(mboundView5, page == null ? null : page::shareWallpaper, null);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
       // A null view model passes a null URL to the image adapter.
-      ViewBindingAdapters.bindImageUrl(mboundView1, mViewModel == null ? null : mViewModel.getUrl(), null, null);
+      ViewBindingAdapters.bindImageUrl(mboundView1, viewModel == null ? null : viewModel.getUrl(), null, null);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (25 == variableId) setPage((WallPaperDetailFragment) variable);
-    else if (28 == variableId) setViewModel((WallPaperDetailViewModel) variable);
+    if (VARIABLE_PAGE == variableId) setPage((WallPaperDetailFragment) variable);
+    else if (VARIABLE_VIEW_MODEL == variableId) setViewModel((WallPaperDetailViewModel) variable);
     else return false;
     return true;
   }
 
   @Override
   public void setPage(WallPaperDetailFragment page) {
-    mPage = page; markDirty(0x1L, 25);
+    mPage = page; markDirty(DIRTY_PAGE, VARIABLE_PAGE);
   }
 
   @Override
   public void setViewModel(WallPaperDetailViewModel viewModel) {
-    mViewModel = viewModel; markDirty(0x2L, 28);
+    mViewModel = viewModel; markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
   }
 }
